When the resolver runs in non-manual mode, this callback always plays the first quality in the list. Whoever opens the picker has no way to say "play 720p if it exists" without being asked every time, so the automatic path can start a low or very high quality that the user never wanted. I want the code that creates the picker to be able to give a preferred quality label. Automatic playback should then use the matching option and fall back to the first one when nothing matches. Existing callers that give no preference must behave exactly as today.

Right now onQualitiesLoaded has two paths. When manual is true it builds an AlertDialog from the quality labels and passes clicks to a StreamChoiceListener. When manual is false it takes qualities.get(0), passes its url to HistoryAdapter.DetailsViewHolder.playDirect at position 0, and logs the same url. The only input to the automatic choice is the order the resolver returns. Nothing from whoever built the callback can affect it, so a user who always wants one resolution has to switch to manual mode and pick it by hand every time.

The smallest fix is to let the creator of the callback supply a preferred quality label, and have the automatic path search for it. The object already holds final fields set in the constructor, holder and episode, so a third final field, preferredQuality, fits the shape of the class. I keep the two-argument constructor and have it delegate with null. That keeps every existing construction site compiling and behaving as it does now. The new three-argument constructor is where a preference comes in.

I considered doing the matching in the resolver or reordering the list before it reaches this callback. But the choice of which option to play in non-manual mode is made here, in the line that reads get(0). Reordering the list would also change what the manual dialog shows, because titles[i] is built from qualities.get(i) and StreamChoiceListener maps the click index back into the same list. Leaving the list alone and only changing which index the automatic path reads keeps the manual dialog and its index mapping exactly as they are.

The lookup goes in a small package-private method, preferredIndex. It returns 0 when no preference is set, when the preference is blank after trimming, or when no label matches. Otherwise it returns the index of the first option whose label, trimmed, equals the trimmed preference ignoring case. Labels can differ in small ways such as "720P" versus "720p", and a label with stray spaces should not defeat the match. I read each label through toString() on an Object rather than assuming it is a String. The manual branch stores it in a CharSequence array, so it may not be a String, and converting it this way works either way. A null label is skipped instead of throwing.

Here is an example. The labels are "360p", "720p" and "1080p", and the preference is "720P". Today the automatic path plays the 360p url. With the preference it plays the 720p url at index 1, and the log line prints that url. With the preference "4K", nothing matches, index 0 is used, and the 360p url plays, just as before. With the two-argument constructor the preference is null, the method returns 0 straight away, and playback is unchanged.

Failure cases should stay as they are. With a null list and no preference, the method returns 0 and qualities.get then throws a NullPointerException, as it does today. With a null list and a preference set, qualities.size() throws the same exception. With an empty list the loop never runs, index 0 comes back, and get(0) throws IndexOutOfBoundsException exactly as now. Guarding those cases is a separate concern, so I keep the existing comment about the list needing entries and only make it refer to the chosen index instead of get(0).

I also hold the chosen QualityOption in a local variable. Then playDirect and the log read the same option once, instead of indexing twice with a computed index. The log format string "URL IS :%s" stays the same. The header comment at the top of the class says the callback plays the first option, which would become false, so I reword it to describe the preferred option with the first option as the fallback.

Other code in the program reaches into this object through holder, holder.owner and the adapter, and one place casts a target to StreamPickerCallback. None of them use the constructor or the new field, so adding a public final field and an overload breaks nothing. The creator of this callback, probably in the history adapter, can pass a preference from settings later. That wiring is for whoever owns the settings, not this class.

A test should build the callback with labels like "360p", "720p" and "1080p" and check what preferredIndex returns in several cases. For "720p" and " 720P " it should be 1. For "4K", null and an empty or blank string it should be 0. A label that is null in the middle of the list should be skipped without an exception. A separate check should confirm that the two-argument constructor leaves preferredQuality null.

@@ -2,7 +2,8 @@
  * Resolver callback for one episode that either asks the user to pick a quality or plays the first
  * one directly. In manual mode it builds a dialog listing each option's quality label and hands
  * clicks to a StreamChoiceListener carrying the options, labels, episode and the holder's history;
- * a null list shows a short toast instead. Otherwise it plays the first option through
+ * a null list shows a short toast instead. Otherwise it plays the option whose label matches the
+ * optional preferred quality (the first option when none is set or none matches) through
  * DetailsViewHolder.playDirect at position 0 and logs its URL.
  */
 package app.playback;
@@ -27,10 +28,17 @@
 
     public final HistoryStreamCallback holder;
     public final EpisodeItem episode;
+    /** Quality label to prefer when playing without asking; null keeps the first option. */
+    public final String preferredQuality;
 
     public StreamPickerCallback(HistoryStreamCallback holder, EpisodeItem episode) {
+        this(holder, episode, null);
+    }
+
+    public StreamPickerCallback(HistoryStreamCallback holder, EpisodeItem episode, String preferredQuality) {
         this.holder = holder;
         this.episode = episode;
+        this.preferredQuality = preferredQuality;
     }
 
 
@@ -62,9 +70,10 @@
             }
 
         } else {
-            // Non-manual mode needs a non-null, non-empty list; get(0) throws otherwise.
-            HistoryAdapter.DetailsViewHolder.playDirect(holder.owner, this.episode, holder.history, 0, qualities.get(0).url);
-            Logger2.log("URL IS :%s", qualities.get(0).url);
+            // Non-manual mode needs a non-null, non-empty list; get() throws otherwise.
+            QualityOption chosen = qualities.get(preferredIndex(qualities));
+            HistoryAdapter.DetailsViewHolder.playDirect(holder.owner, this.episode, holder.history, 0, chosen.url);
+            Logger2.log("URL IS :%s", chosen.url);
         }
     }
 
@@ -72,4 +81,25 @@
     public void onError() {
         Toast.makeText(holder.owner.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Index of the first option whose quality label matches preferredQuality, ignoring case and
+     * surrounding spaces. Falls back to 0 when no preference is set or nothing matches.
+     */
+    int preferredIndex(ArrayList<QualityOption> qualities) {
+        if (preferredQuality == null) {
+            return 0;
+        }
+        String wanted = preferredQuality.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            Object label = qualities.get(i).quality;
+            if (label != null && label.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
